A cancellation row for a rail booking says nothing about which fares it covers. The rules list holds one entry per fare name, so a booking with two fares of the same name looks the same as a booking with one. Someone about to cancel should be able to see what they hold without opening the rules.

Please give the row model a short text naming the booking's fares in order, with a count where a name repeats, and nothing when there are no named fares. Both booking DTOs need it. The rules list must stay as it is. Displaying the text is separate work.

The row model has a cost, dates, a rules label and `faresRules`, and nothing else that describes the fares. `faresRules` is built in two places: the helper of the same name serves the network DTO, and an inline expression in the second constructor serves the other DTO. Both map every fare to a `FareRulesModel` and then apply `distinctBy { it.fareName }`. That suits a list of rules, because the same rules need not appear twice. It also discards how many fares share a name, and nothing else in the model keeps that number.

So the information has to be taken before the duplicates are dropped. If I derived a text from the finished `faresRules`, the names would be right but every count would be one. That rules out the cheapest option, a computed property on the data class that reads `faresRules`. The summary needs the complete list of models, repeats included, which today exists only for a moment inside each expression.

I therefore split the present work into two steps. `fareModels` returns one model per fare, with an overload for each DTO, and `distinctFareRules` reduces that list to the `ArrayList` the row already holds. A new `fareSummary` function takes the same complete list and produces the text. The overloads are necessary because the two booking classes are different types, but everything after the mapping can be shared. The inline `distinctBy` in the second constructor then goes away, and the two constructors cannot drift apart on how duplicates or counts are treated.

The two paths differ in one respect that I want to keep. For the network DTO, fares are read only when `booking.domain` is `TravelDomainDTO.RAIL`. The second constructor reads `booking.rail?.fares` without looking at the domain. Aligning them would change which rules some bookings show, and nobody asked for that. Each `fareModels` overload keeps its own behaviour, and a comment on the second one says that the domain is not checked. The summary always comes from the same fares as the rules list beside it, so the two agree about which booking data counts.

Take a rail booking whose fares are named A, B and A. Today `faresRules` contains the first A and then B, and the row has no trace of the third fare. With the new code `faresRules` still contains the first A and then B, while `fareSummary` is "A x2, B". For a booking with the single fare A, the rules list has one entry both before and after, and the summary is simply "A". These two examples show why a count appears only above one: "A x1" would add noise to the most common kind of row.

Order matters because the text sits next to a list that has its own order. `distinctBy` keeps the first occurrence of each name, and `eachCount` collects into a map that iterates in insertion order, so names come out by first appearance in both. I considered sorting by count, but then the text and the rules could list the same fares differently, which would be confusing for no real gain.

Missing names need a decision. `distinctBy` treats all fares with an equal name as one, blank names included, and I leave that alone. In the summary a blank name would give a stray comma or a bare count, so blank names are skipped, and `mapNotNull` covers a null name if the type allows one. If nothing remains, the result is null instead of an empty string. That matches `cost` and `dates`, which are nullable too, and it gives a layout one clear condition for hiding the line. A network booking outside the rail domain therefore has a null summary as well.

The separator and the "x2" form are plain text, not a string resource. A resource would normally be the right choice for wording, but there is no word to translate here, only fare names and a number. The constructors do receive a `Context`, so a later change could move the format into resources if a translation calls for it.

On compatibility, the new property goes last in the primary constructor and defaults to null, so any code that builds the model field by field still compiles. The view model and the adapter keep using what they use now, and the adapter still receives `faresRules` as an `ArrayList` that it can put into the intent as `Serializable`. One effect is worth knowing. This is a data class, so the summary takes part in equality, and two rows that differ only in how often a fare repeats are no longer equal. If the adapter's `DiffCallback` compares contents by equality, which is probably so, such a row is rebound, and that is the right outcome once the text is displayed. The models are mapped twice per row, because a delegating constructor call has no room for a local variable, and for a handful of fares that cost is negligible.

Tests should pin the A, B, A case through both constructors, checking the rules list and the summary together. They should also cover a single fare, a booking with no fares, and one whose only fare has a blank name, where the summary is null although the rules list still has an entry. A network booking with a non-rail domain that still carries rail data should give an empty list and a null summary. The same data through the second constructor should still give the fares, so that the existing difference stays deliberate.

@@ -1,10 +1,11 @@
 /*
  * Turns one trip booking into a cancellation row: its icon, vertical name, formatted cost, dates,
- * a rules-link label chosen by travel domain, and the fare rules list. The adapter passes that
- * list to the fare details screen. The first constructor takes the network booking DTO and uses
- * the private helpers below, which pick the cost, label and fares by domain. The second
- * constructor takes the other booking DTO and derives the same fields inline. It matches its
- * domain to TravelDomainDTO by name.
+ * a rules-link label chosen by travel domain, the fare rules list and a one-line fare summary.
+ * The adapter passes the rules list to the fare details screen. The first constructor takes the
+ * network booking DTO and uses the private helpers below, which pick the cost, label and fares by
+ * domain. The second constructor takes the other booking DTO and derives its cost and label
+ * inline. It matches its domain to TravelDomainDTO by name. Both constructors build the rules
+ * list and the summary from the same fares, through the shared helpers below.
  */
 package com.dranetra.mobile.sdk.ttwo.trip.ui.overview.cancellation.model
 
@@ -24,7 +25,12 @@
     val cost: String?,
     val dates : String?,
     val rulesLinkText: String,
-    val faresRules: ArrayList<FareRulesModel>
+    val faresRules: ArrayList<FareRulesModel>,
+    /**
+     * Names of the booked fares in order, with a count for each repeated name, for example
+     * "A x2, B". Null when the booking has no named fares.
+     */
+    val fareSummary: String? = null
 ) {
     constructor(booking: TravelTripBookingDTO, context: Context) : this(
         icon = getVerticalIcon(booking),
@@ -32,7 +38,8 @@
         cost = bookingCost(booking),
         dates = getBookingDates(booking),
         rulesLinkText = rulesText(booking.domain, context),
-        faresRules = faresRules(booking)
+        faresRules = distinctFareRules(fareModels(booking)),
+        fareSummary = fareSummary(fareModels(booking))
     )
 
     /**
@@ -46,7 +53,8 @@
         dates = getBookingDates(booking),
         rulesLinkText = TravelDomainDTO.values().firstOrNull { it.name == booking.domain.name }
             ?.let { rulesText(it, context) }.orEmpty(),
-        faresRules = ArrayList(booking.rail?.fares.orEmpty().map { FareRulesModel(it) }.distinctBy { it.fareName })
+        faresRules = distinctFareRules(fareModels(booking)),
+        fareSummary = fareSummary(fareModels(booking))
     )
 }
 
@@ -77,7 +85,10 @@
     }
 }
 
-private fun faresRules(booking: TravelTripBookingDTO): ArrayList<FareRulesModel> {
+/**
+ * One model per fare of the booking, in the booking's order and with repeated names kept.
+ */
+private fun fareModels(booking: TravelTripBookingDTO): List<FareRulesModel> {
     // Fares are read only when the domain is RAIL, so a booking of any other domain gets an empty
     // list even if it carries rail data.
     val fares = if (booking.domain == TravelDomainDTO.RAIL) {
@@ -86,12 +97,34 @@
         emptyList()
     }
 
+    return fares.map { FareRulesModel(it) }
+}
+
+/**
+ * Same models for a booking of the current trip DTO. The domain is not checked here: any rail
+ * data the booking carries is used.
+ */
+private fun fareModels(booking: com.dranetra.mobile.sdk.ttwo.trip.dto.TravelTripBookingDTO): List<FareRulesModel> {
+    return booking.rail?.fares.orEmpty().map { FareRulesModel(it) }
+}
+
+private fun distinctFareRules(fares: List<FareRulesModel>): ArrayList<FareRulesModel> {
     // distinctBy keeps the first fare for each fareName and keeps their order, so fares named A,
     // B, A give two rules: the first A, then B.
-    return ArrayList(
-        fares.map {
-            FareRulesModel(it)
-        }
-            .distinctBy { it.fareName }
-    )
+    return ArrayList(fares.distinctBy { it.fareName })
 }
+
+/**
+ * Lists the fare names by first appearance and adds a count to each name that repeats, so fares
+ * named A, B, A give "A x2, B". Blank names are skipped, and null is returned if none remain.
+ */
+private fun fareSummary(fares: List<FareRulesModel>): String? {
+    return fares
+        .mapNotNull { it.fareName }
+        .filter { it.isNotBlank() }
+        .groupingBy { it }
+        .eachCount()
+        .map { (name, count) -> if (count > 1) "$name x$count" else name }
+        .joinToString(", ")
+        .takeIf { it.isNotEmpty() }
+}
